The coupon screen assumes every coupon it receives is well formed. When the "coupon" extra holds something other than a coupon, the screen fails while it is being created. When a coupon arrives without an id, or with an id of only whitespace, the screen still tries to turn it into a QR code. That can crash the screen or draw a code that redeems nothing, and the number line is left blank.

Wanted: a wrong-typed extra is treated like a missing coupon. A coupon without a usable id shows its shop and coupon names, draws no QR code, and states plainly that the coupon number is missing.

Today onPreCreate takes whatever Serializable sits under "coupon" in the extras and casts it straight to CouponBean. The static start method is the intended way in, and it always stores a CouponBean. Its callers in the red envelope view and activity use it that way. But the extras bundle is just a bundle, and any intent naming this activity with a different object under that key throws a ClassCastException before a single view is bound. The screen already has a defined behaviour for "no coupon": showCoupon leaves the layout as it is. So the natural reading of an unusable extra is to fall into that same path rather than crash.

The larger gap is inside showCoupon. Once coupon is non-null, it passes coupon.getCouponId() unchecked to mCouponIdTv.setText and to createQrCode. A null id makes setText show an empty line. The QR encoder then gets null, and an empty string behaves much the same way. QrCodeEncoder probably relies on the zxing writer, which rejects empty contents with an IllegalArgumentException and would likely fail on null before that. createQrCode only catches WriterException, so either case escapes through initData and takes the activity down. A whitespace-only id such as " " is worse in a quieter way. It encodes fine, so the user gets a clean-looking QR code that a shop scanner would read as a single space, which redeems nothing.

I want a single notion of "usable id": non-null and not empty after trimming. I put it in one small static helper, isBlank, so that showCoupon and createQrCode agree on it. I only use trimming for the test. When the id is usable it is still shown and encoded exactly as it arrives. The QR payload is what a scanner on the shop side checks, and quietly changing it would be a format change I have no business making here.

For a blank id, showCoupon still fills in the shop name and coupon name, because those are probably still correct and useful to the user. It then sets the number line to a short fixed text meaning "coupon number missing" and clears the image view. After that it returns before any density conversion or encoding happens. I keep the text as a private constant next to the fields. The title "优惠券" is already a literal in this file, so a literal fits the file's style, and giving it a name makes it easy for a test to refer to. Clearing the image with setImageBitmap(null) matches what the screen already does when encoding fails, so "no code" looks the same whatever the cause.

createQrCode gets its own guard as well: blank content or a non-positive size returns null before the encoder is touched. With the new check in showCoupon, the blank case can no longer reach it from there, so this is partly belt and braces. But the method's contract is "return null when no code can be made", and the javadoc already promises the caller a null rather than an exception. Making that hold for content the encoder rejects outright keeps the promise honest. The size check costs nothing. dp2px of 200 is positive on any real screen, but a zero or negative size is exactly the kind of input the encoder would reject with an unchecked exception. I extend the javadoc to list the new null cases.

I considered catching IllegalArgumentException around the encode call instead of validating up front. That would stop the crash, but it would still show an empty number line. It would also not help with the whitespace case, which never throws at all. Validating the id is the only way to cover all three inputs, and it lets the number line say something meaningful.

The cast fix uses an instanceof check on the value from getSerializable, which needs a java.io.Serializable import. Anything that is not a CouponBean leaves coupon as null. showCoupon already handles that by leaving the views untouched, and its leading comment stays true. I add a comment in onPreCreate saying that a wrong-typed extra is deliberately treated as missing.

Two examples make the difference concrete. Take a coupon with shop name "A", coupon name "B" and id "". Today the number line is empty, and createQrCode calls the encoder with "", which probably throws out of initData. With the new lines, the names show as "A" and "B", the number line reads the missing-id text, and the image view holds no bitmap. Now take id "  ". Today the number line shows two spaces and a 600 px QR code encoding two spaces appears on a density-3 screen. With the new lines it is handled just like the empty id. A normal id like "C123" is shown and encoded exactly as before.

Nothing callers rely on changes. start keeps its signature and key, and the activity class and its bound fields keep their names, so the existing test asserting that an intent resolves to CouponInfoActivity still holds. The view binding is unaffected because no @BindView field is touched.

A test should pin down three things. A coupon whose id is null, empty or only whitespace shows the missing-id text and no bitmap, and the screen does not crash. An intent carrying a non-CouponBean serializable under "coupon" starts the screen without a crash and leaves the layout as it is. A normal id still reaches the number line unchanged and produces a non-null bitmap.

@@ -11,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -39,6 +41,11 @@
     private CouponBean coupon;
 
     /**
+     * Shown on the number line when the coupon carries no usable id, instead of leaving it empty.
+     */
+    private static final String MISSING_COUPON_ID_TEXT = "券号缺失";
+
+    /**
      * The bean is stored under "coupon", the key that onPreCreate reads back.
      */
     public static void start(Context context, CouponBean bean) {
@@ -52,7 +59,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            coupon = (CouponBean) bundle.getSerializable("coupon");
+            // An extra of another type under "coupon" is treated like a missing one rather than
+            // failing the cast while the activity is being created.
+            Serializable extra = bundle.getSerializable("coupon");
+            if (extra instanceof CouponBean) {
+                coupon = (CouponBean) extra;
+            }
         }
     }
 
@@ -77,19 +89,32 @@
         if (coupon != null) {
             mShopNameTv.setText(coupon.getShopName());
             mCouponNameTv.setText(coupon.getCouponName());
-            mCouponIdTv.setText(coupon.getCouponId());
+
+            String couponId = coupon.getCouponId();
+            if (isBlank(couponId)) {
+                // A coupon without a usable id cannot be redeemed by scanning, so no QR code is
+                // drawn and the number line says the id is missing instead of staying empty.
+                mCouponIdTv.setText(MISSING_COUPON_ID_TEXT);
+                mQRCodeIv.setImageBitmap(null);
+                return;
+            }
+            mCouponIdTv.setText(couponId);
 
             // 200 dp is converted to pixels for the screen density, so a density of 3 gives 600 px
             // for both sides.
             int widthAndHeight = DensityUtils.dp2px(this, 200);
-            mQRCodeIv.setImageBitmap(createQrCode(coupon.getCouponId(), widthAndHeight));
+            mQRCodeIv.setImageBitmap(createQrCode(couponId, widthAndHeight));
         }
     }
 
     /**
-     * Returns null when encoding fails, so the image view is given no bitmap and shows nothing.
+     * Returns null when the content is blank, the size is not positive or encoding fails, so the
+     * image view is given no bitmap and shows nothing.
      */
     private Bitmap createQrCode(String content, int widthAndHeight) {
+        if (isBlank(content) || widthAndHeight <= 0) {
+            return null;
+        }
         Bitmap qrCode = null;
         try {
             qrCode = QrCodeEncoder.encode(content, widthAndHeight);
@@ -97,6 +122,14 @@
             e.printStackTrace();
         }
         return qrCode;
+    }
+
+    /**
+     * An id that is null, empty or only whitespace cannot identify a coupon. Usable ids are still
+     * shown and encoded exactly as they arrive.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
